The category query callable only works for selects that return all four columns. A select that returns only id, categoryId and categoryName, for example a listing of top-level categories where the parent is not needed, fails with an IllegalArgumentException before any row is read. Callers should be able to say that parentId may be absent from the result. In that case every category comes back with a null parent instead of an error. Existing callers must keep today's strict behaviour, where a missing parentId column is still an error.

Today the callable looks up all four column positions with getColumnIndexOrThrow before the loop. That includes parentId. The comment above those lookups explains the choice: a missing column should fail at once, not be read at index -1. That is the right default for id, categoryId and categoryName, because a Category cannot be built without them. parentId is different. It is already the one nullable int in the row mapping, and the loop stores null for it whenever cursor.isNull says the value is NULL. So a result with no parentId column has a natural meaning, "no parent known", and the code already represents that with null.

The gap is that a select which leaves the column out never gets that far. Suppose the statement projects only id, categoryId and categoryName. Today getColumnIndexOrThrow("parentId") throws IllegalArgumentException. Nothing is mapped, and the Single built in SeriesCatDaoImpl fails. A DAO method that only needs names and ids must therefore select a column it does not use, just to satisfy the mapper.

I want this to be opt-in, not a change to the default. The DAO builds the callable as new SeriesCatQueryCallable(this, _statement), and that call should behave exactly as before. The strict lookup also catches a real mistake: a select that forgot parentId when the caller needed it. So I keep the two-argument constructor and have it delegate with parentIdOptional set to false. I add a three-argument constructor that takes the flag and store it in a final boolean field next to daoImpl and roomSql. The existing fields and their names stay as they are, because the DAO implementation may read them.

In the lookup block, parentId is the only column whose call depends on the flag. When the flag is false it still goes through getColumnIndexOrThrow. When it is true it uses cursor.getColumnIndex, which returns -1 for a column the result does not contain. The other three columns stay on getColumnIndexOrThrow whatever the flag is, so a projection missing id still throws even in optional mode. I considered making parentId tolerant always, with no flag. That would quietly turn a forgotten column into a list of parentless categories for every existing caller, so I rejected it. I also considered making all columns tolerant. That would push the -1 reads the comment warns about into the getInt and getString calls, which is exactly what the strict lookup exists to prevent.

In the loop, the null branch now also covers a missing column. The condition becomes parentIdColumnIndex == -1 || cursor.isNull(parentIdColumnIndex). The short-circuit means isNull is never called with -1. When the flag is false the index can never be -1, because the lookup would already have thrown, so the strict path maps rows exactly as before. The comment there and the one above the lookups both need rewording, since they currently say the mapping always throws for a missing column and that isNull is the only path to null. I also add a sentence to the header comment so the option is described where the class explains its behaviour.

Some examples. A full projection row with id 3, categoryId "a", categoryName "Drama" and parentId NULL gives Category(3, "a", "Drama", null) under both constructors, and a parentId of 7 gives 7 under both. A projection without parentId throws IllegalArgumentException today and still does with the two-argument constructor. With the flag set to true, the same row gives Category(3, "a", "Drama", null). An empty table still gives an empty list with or without the flag, since the list is sized from getCount and the loop body never runs.

Nothing else in the file needs to change. The cursor is still closed in the finally block whatever the flag is, and finalize still releases roomSql. Row order and the exceptions for the three required columns are unchanged.

A test should build a cursor without parentId and check three things. The two-argument constructor throws IllegalArgumentException. The optional constructor returns every row with a null parentId. The optional constructor still honours a real parentId value, and still maps a NULL one to null, when the column is present. It should also check that optional mode still throws when id, categoryId or categoryName is missing.

@@ -1,7 +1,9 @@
 /*
  * Runs the prepared select when the Single subscribes and maps each cursor row to a Category,
  * keeping the order the query returns (ascending id). Column positions are looked up once by name
- * before the loop. The cursor is closed even when mapping throws, and the RoomSQLiteQuery is
+ * before the loop. By default every column must be present; a callable built with parentIdOptional
+ * also accepts a select without parentId and gives each Category a null parentId in that case.
+ * The cursor is closed even when mapping throws, and the RoomSQLiteQuery is
  * released only when this callable is finalized.
  */
 package com.mitaza.flash.database.seriescat;
@@ -18,10 +20,19 @@
 class SeriesCatQueryCallable implements Callable<List<Category>> {
     final SeriesCatDaoImpl daoImpl;
     final RoomSQLiteQuery roomSql;
+    final boolean parentIdOptional;
 
     SeriesCatQueryCallable(final SeriesCatDaoImpl daoImpl, RoomSQLiteQuery roomSql) {
+        this(daoImpl, roomSql, false);
+    }
+
+    // With parentIdOptional set, a select that leaves out the parentId column is accepted and every
+    // Category gets a null parentId; otherwise a missing parentId column throws like the others.
+    SeriesCatQueryCallable(final SeriesCatDaoImpl daoImpl, RoomSQLiteQuery roomSql,
+            boolean parentIdOptional) {
         this.daoImpl = daoImpl;
         this.roomSql = roomSql;
+        this.parentIdOptional = parentIdOptional;
     }
 
     @Override
@@ -29,11 +40,14 @@
         final Cursor cursor = daoImpl.database.query(roomSql);
         try {
             // getColumnIndexOrThrow throws IllegalArgumentException at once if the result lacks a
-            // column, instead of reading from index -1.
+            // required column, instead of reading from index -1. parentId is required unless
+            // parentIdOptional is set, in which case getColumnIndex gives -1 for a missing column.
             final int idColumnIndex = cursor.getColumnIndexOrThrow("id");
             final int categoryIdColumnIndex = cursor.getColumnIndexOrThrow("categoryId");
             final int categoryNameColumnIndex = cursor.getColumnIndexOrThrow("categoryName");
-            final int parentIdColumnIndex = cursor.getColumnIndexOrThrow("parentId");
+            final int parentIdColumnIndex = parentIdOptional
+                    ? cursor.getColumnIndex("parentId")
+                    : cursor.getColumnIndexOrThrow("parentId");
             // Sized to the row count, so the list does not regrow; an empty table yields an empty
             // list, not null.
             final List<Category> _result = new ArrayList<>(cursor.getCount());
@@ -47,8 +61,9 @@
                 _tmpCategoryName = cursor.getString(categoryNameColumnIndex);
                 final Integer _tmpParentId;
                 // parentId is the one nullable int read here; getInt would turn NULL into 0, so
-                // isNull keeps it null.
-                if (cursor.isNull(parentIdColumnIndex)) {
+                // isNull keeps it null. A column left out of an optional select (index -1) is
+                // also null, and the check keeps isNull from being called with -1.
+                if (parentIdColumnIndex == -1 || cursor.isNull(parentIdColumnIndex)) {
                     _tmpParentId = null;
                 } else {
                     _tmpParentId = cursor.getInt(parentIdColumnIndex);
